When the winners list fails to load, the dialog gives no sign of it. The shimmer keeps running for good, whether the request itself fails or the server answers with a response that cannot be used, and the second case is not even logged. A failed newbie task status is swallowed entirely, so the action button stays disabled with no explanation.

Both failures should be logged and shown to the user with a short message. Each should also offer a way to try again from the same screen, without closing and reopening the dialog. Successful loads should look as they do now.

Two loads feed this screen, and each has a failure path that leads nowhere. The winners subscription handles a good response by filling the adapter, stopping the shimmer and showing the list. Everything else leaves the screen exactly as it was when loading began. The task status has its own callback for errors, onNewbieTaskError, and its body is empty.

For the winners there are really two failures. The first is a Throwable that reaches the error lambda: it is logged with "winner data response error: " and nothing else happens. The second is a response that arrives but fails the test on response.ok and response.content. That test has no else branch, so such a response disappears without even a log line. In both cases the shimmer, which means "still loading", goes on after loading is over.

Take a response with ok equal to false and content equal to null. Under the present lines the condition is false, the lambda returns, the shimmer keeps moving and rvWinners stays GONE. Under the new lines the else branch logs "winner data response unusable: ok=false, hasContent=false", the shimmer stops, a toast says the list could not be loaded, and a tap on the placeholder starts another request. A response with ok equal to true but null content takes the same route, and the log then reads ok=true, hasContent=false, which tells the two apart.

Now take an IOException from the status request, assuming the presenter hands it to onNewbieTaskError. At present nothing is logged, and btnAction, which onViewCreated sets to disabled, stays that way; the comment there says as much. With the change the exception is logged, the button becomes enabled, and pressing it asks for the status again. If that succeeds, onNewbieTaskLoaded takes over and wires the button to the lottery, as the file header describes.

For the winners I keep the placeholder visible and only stop its animation. Hiding it would leave an empty area, since rvWinners has nothing to show, and would also take away the obvious thing to tap. A dedicated error view would be nicer, but it needs a layout change, and I would rather keep this inside the fragment. A frozen placeholder plus a toast tells the user what happened and what to do with only the views already bound.

I also consider retrying automatically in the stream instead of asking the user. That may help with a brief network drop, but it does nothing for a server that keeps answering with ok set to false, and it only delays the moment when the screen must admit failure. The visible failure state is needed either way, so I build that first and leave the timing of another attempt to the user.

A retry has to put the screen back into its loading state, which is what the shimmer lines in onViewCreated do already. I move them into showWinnersLoading so that the first load and a retry share one definition. That function also drops the click listener and sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable. Without this, repeated taps during a retry could start several requests side by side. The button gets the same protection: its retry listener disables it before calling loadTaskStatus, so one tap sends one request, and even an immediate failure would re-enable it afterwards.

View lifetime needs a separate look for each path. The winners callbacks use binding directly, and that remains safe because each subscription, including one from a retry, goes into disposables, and the comment beside that call explains that clear() in onDestroyView stops late responses. The status answer comes through the presenter, which this container does not govern, so onNewbieTaskError goes through _binding?.let. If the view is gone, the error is still logged but no view is touched and no toast appears.

The toast helper takes context and returns quietly when it is null, so a detached fragment cannot crash there. The two loads are independent, so when the device is offline both messages can be shown one after the other. I accept that, because they concern different controls and ask for different taps. The texts are plain English literals in the fragment; if the app is translated they should probably move to string resources later, but that reaches beyond this file.

On the calling side little is at stake. LegacyGameTaskDialogFragment creates the fragment with the no-argument constructor, and that keeps working because I add only private functions and fill in an existing override. I assume the presenter delivers its error callback on the main thread, as it must for any callback that touches views; that is worth checking, since the empty body has never depended on it.

Two pieces of documentation need attention. The comment above the initial disabling of btnAction says the button stays off if the status never loads, which is no longer true after a reported error, so it now names both callbacks. The header describes only the successful course of both loads, so it gains a sentence on each failure. The button still remains disabled if the presenter never answers at all, and the new comment says it waits for an answer.

Tests should pin down the failure states and the way out of them. With a source that yields ok=false, then one that throws, the placeholder should remain visible and clickable while rvWinners stays GONE; a tap followed by a good response should show the list and hide the placeholder. For the status, calling onNewbieTaskError should enable btnAction, and a click should disable it and ask the presenter once more. A last case calls onNewbieTaskError after the view is destroyed and expects no exception.

@@ -2,8 +2,11 @@
  * Shows the winners list inside a task dialog while fetching newbie task status in parallel.
  * Winner data comes from SpinRepositories on an IO thread and is delivered on the main thread into
  * WinnersAdapter; a shimmer placeholder stays up until a successful response swaps in the list.
+ * When that load fails the shimmer stops, a message is shown and a tap on the placeholder retries.
  * The presenter reports the task status back through onNewbieTaskLoaded, which enables the action
  * button and wires it to dismiss the parent dialog and open the newbie lottery with that status.
+ * When the status fails, onNewbieTaskError shows a message and lets the same button request it
+ * again.
  * The view binding only exists between onCreateView and onDestroyView, and onDestroyView also
  * drops any pending subscriptions.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -83,13 +87,52 @@
                     binding.shimmerContainer.stopShimmer()
                     binding.shimmerContainer.visibility = View.GONE
                     binding.rvWinners.visibility = View.VISIBLE
+                } else {
+                    MoLog.e(
+                        TAG,
+                        "winner data response unusable: ok=${response.ok}, " +
+                            "hasContent=${response.content != null}"
+                    )
+                    showWinnersError()
                 }
             }, { error ->
                 MoLog.e(TAG, "winner data response error: ", error)
+                showWinnersError()
             })
         // Because it is added here, onDestroyView's clear() stops a late response from touching
         // the nulled binding.
         disposables.add(disposable)
+    }
+
+    /**
+     * Puts the winners area into its loading state, for the first load and for every retry. The
+     * placeholder takes no taps meanwhile, so a retry cannot be started twice.
+     */
+    private fun showWinnersLoading() {
+        binding.shimmerContainer.setOnClickListener(null)
+        // Setting a null listener alone leaves the view clickable.
+        binding.shimmerContainer.isClickable = false
+        binding.shimmerContainer.startShimmer()
+        binding.shimmerContainer.visibility = View.VISIBLE
+        binding.rvWinners.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the placeholder visible but still, so that it no longer looks like loading, and lets a
+     * tap on it request the winners again.
+     */
+    private fun showWinnersError() {
+        binding.shimmerContainer.stopShimmer()
+        binding.shimmerContainer.setOnClickListener {
+            showWinnersLoading()
+            loadData()
+        }
+        showLoadFailedToast("Couldn't load the winners list. Tap it to try again.")
+    }
+
+    private fun showLoadFailedToast(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadTaskStatus() {
@@ -141,13 +184,24 @@
     }
 
     override fun onNewbieTaskError(throwable: Throwable) {
+        MoLog.e(TAG, "newbie task status error: ", throwable)
+        // The presenter may also fail after onDestroyView; then there is no button to wire.
+        _binding?.let { binding ->
+            binding.btnAction.setOnClickListener {
+                // Off again while the request runs, so one tap sends one request.
+                binding.btnAction.isEnabled = false
+                loadTaskStatus()
+            }
+            binding.btnAction.isEnabled = true
+            showLoadFailedToast("Couldn't load your task status. Tap the button to try again.")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays disabled until onNewbieTaskLoaded enables it; if the status never loads, the
-        // button stays off.
+        // Stays disabled until the presenter answers: onNewbieTaskLoaded enables it to open the
+        // lottery, onNewbieTaskError enables it to request the status again.
         binding.btnAction.isEnabled = false
 
         loadTaskStatus()
@@ -155,10 +209,7 @@
         binding.rvWinners.layoutManager = LinearLayoutManager(context)
         binding.rvWinners.adapter = adapter
 
-        // Show shimmer
-        binding.shimmerContainer.startShimmer()
-        binding.shimmerContainer.visibility = View.VISIBLE
-        binding.rvWinners.visibility = View.GONE
+        showWinnersLoading()
 
         // Marked as shown when the view is created, whether or not the winner data loads.
         markWinnerboardShownOnce()
